The per-tool setup in the asymmetric info page is one long switch that mixes layout inflation, title lookup and hand-built TeX strings. Every ElGamal and DSA formula repeats the same color and inline-math wrapping around its body. Adding a formula or a new tool therefore means copying that boilerplate and getting the escaping right each time.

Each tool's page should be declared in one place: its layout, its title and the plain formula bodies for its views. The color wrapping should be applied once, centrally. The screens must look exactly as they do today: same layouts, same titles, same rendered formula text. A null or unknown tool id must still fail the same way.

Today onCreateView does three jobs inside one switch on toolId. It inflates the tool's layout, it fetches the tool title into a local string, and for "elgamal" and "dsa" it looks up each MathView and calls setText with a string built by hand. Each of those nine strings has the same shape: the opening inline delimiter, a \color with the mathColor name spliced in, the actual constraint, and the closing delimiter. The RSA and Diffie Hellman branches only inflate and pick a title. This is why the switch runs to roughly fifty lines while the content that differs between tools is a handful of short TeX fragments.

The duplication has a real cost. The wrapping depends on exact spacing and on double backslashes in Java strings. Every new formula is a fresh chance to drop a brace or a backslash, and a mistake there shows up as a broken rendering in a web view rather than as a compile error. The color logic is also smeared across nine call sites. Changing how the theme color is applied would mean touching every one of them.

I want each tool's page to become a small piece of data. I am adding a private static nested class, ToolPage, with four fields. It holds the layout resource, the title string resource, and two parallel arrays: the MathView ids and the bare formula bodies that belong in them. A private static pageFor(String) returns the ToolPage for a tool id. RSA and Diffie Hellman use a two-argument constructor with empty arrays, because they have no formulas. ElGamal and DSA list their ids and bodies side by side, so a reader sees which constraint goes to which view without wading through wrapping syntax.

The wrapping itself moves into one instance method, colored(String), which returns "\\( \\color{ " + mathColor + " }{ " + body + " } \\)". I checked the spacing against the old literals. Each of those opened with "\\( \\color{ ", put the color name, then " }{ ", the body, and " } \\)". The helper reproduces exactly that sequence. A second helper, showFormulas(View, ToolPage), walks the arrays, finds each MathView in the inflated view and sets the colored text. The worked-example comment that sat at the top of onCreateView moves onto colored, where it now describes the code right below it.

I considered a map from tool id to ToolPage, but it would change behaviour. Today a null toolId, left when the fragment has no arguments, throws a NullPointerException at the string switch. A HashMap lookup would just return null, and I would then be throwing something else or failing later. Keeping a switch inside pageFor preserves both failure modes exactly. Null still throws a NullPointerException at the switch. An unlisted id still reaches the default and throws IllegalStateException with "Unexpected value: " plus the id. The comment describing those two cases moves into pageFor with the switch.

Ordering matters for that guarantee. In the present code the night-mode check runs first, and an unknown id then throws at the switch before any layout is inflated, because inflation happens inside each case. In the new onCreateView the mathColor block stays where it is. It is followed by pageFor(toolId), and only after that by inflating page.layoutRes. So an unknown or null id still fails after the night-mode query and before anything is inflated, as it does now. I note this in a comment so nobody later moves the lookup below the inflate call.

The title changes shape slightly but not in result. The local String title disappears, and the activity title line becomes getString(R.string.title_help_page_ph, getString(page.titleRes)). For "rsa" that is getString of title_help_page_ph with getString(R.string.title_rsa), which is what the old code passed via the local. The same holds for the other three tools.

The formulas are set before bindViews, as before. The order relative to binding never mattered, since bindViews only touches the shared views. The comment that said binding must follow the switch now says it must follow inflation, because the switch no longer sits in onCreateView. The declaration View v also goes away in favour of assigning at the inflate call, since there is no longer any branching that needs a variable declared up front.

For a concrete check, take the ElGamal k constraint with night mode off. The old literal yields \( \color{ black }{ k: 1 < k < p, \ gcd \big( k, p-1 \big) = 1 } \). The new body string is "k: 1 < k < p, \\ gcd \\big( k, p-1 \\big) = 1", passed through colored with mathColor "black". That gives the same characters: the prefix up to "{ ", the body, then " } \)". For DSA g with night mode on, old and new both produce \( \color{ white }{ g: 1 < g < p, \ g^{q} \ mod \ p = 1 } \). For "rsa", showFormulas loops zero times, so no MathView is looked up, matching the old branch that set no formulas.

One new failure mode deserves a guard. The id and body arrays are parallel, so a future tool could list five ids and four bodies. That would produce an ArrayIndexOutOfBoundsException far from the cause. The four-argument ToolPage constructor checks that the lengths match and throws IllegalArgumentException with a clear message. This can only fire on a programming mistake in pageFor, never on user input, because pageFor builds every page from constants. I pass the arrays into the nested class unchanged and do not copy them, since pageFor builds fresh arrays on every call and nothing else holds them.

Calling pageFor from a static context is fine. The R.layout, R.string and R.id fields are static ints. They are used only as ordinary values, not as switch case labels, so this works even if the module's resource ids are not compile-time constants. The method builds a new small object per onCreateView. That happens once per page display, so I see no reason to cache them.

The class-level header comment and the mathColor field comment both describe how formulas are filled. The header said onCreateView itself fills the ElGamal and DSA formulas, and the field comment said mathColor is spliced into each \color. I am rewording both to say that the per-tool page is looked up from pageFor and that the color is spliced in by colored. That way neither comment is left describing the old inline strings.

Nothing a caller relies on changes. newInstance, the "tool_id" argument key, the InfoAsymmetricListener interface and onAttach all stay as they are. The new members are private. The visibility logic driven by ToolInfo stays untouched, as does the Wikipedia button handling.

A test should pin down the equivalences this rests on. For each of the four ids, it should check that pageFor returns the expected layout and title resources. For "elgamal" and "dsa", it should compare colored applied to every body, under both "white" and "black", against the exact strings the old literals produced. It should also check that pageFor(null) throws NullPointerException, that pageFor("aes") throws IllegalStateException with message "Unexpected value: aes", and that constructing a ToolPage with mismatched array lengths throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the info page for one asymmetric tool, chosen by a tool id given to newInstance and read
- * in onCreate. onCreateView picks the layout and title for that id, and for ElGamal and DSA it
- * fills the parameter formulas in a text color that matches night mode. It then binds the shared
+ * in onCreate. onCreateView looks up the page for that id with pageFor, which declares the layout,
+ * the title and, for ElGamal and DSA, the bodies of the parameter formulas; colored wraps each
+ * body in a text color that matches night mode. It then binds the shared
  * views and fills them from a ToolInfo built for the same id. The Wikipedia button hands the id to
  * the host, which must implement InfoAsymmetricListener, and the button is hidden when ToolInfo
  * has no URL.
@@ -47,7 +48,7 @@
     private InfoAsymmetricListener listener;
     private String toolId;
     /**
-     * TeX color name, "white" in night mode and "black" otherwise, that is spliced into each
+     * TeX color name, "white" in night mode and "black" otherwise, that colored splices into each
      * \color{...} so the rendered formulas match the text color.
      */
     private String mathColor;
@@ -80,73 +81,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
-        String title;
-        // Worked example: with night mode on, the ElGamal p formula becomes \( \color{ white }{ p:
-        // \text{prime} } \), which is drawn in white.
         if (InitApplication.getInstance().isNightModeEnabled()){
             mathColor ="white";
         }else {
             mathColor = "black";
         }
 
-        // Do necessary changes to switch between individual pages
+        // Look up the page for this tool before inflating, so a null or unknown id fails before
+        // anything is inflated, as it did when inflation sat inside each case of the switch.
+        ToolPage page = pageFor(toolId);
         // Inflate the layout for this fragment
-        switch (toolId){
-            // A null id, left when there are no arguments, throws a NullPointerException at this
-            // switch, and an id that is not listed reaches the default and throws
-            // IllegalStateException.
-            case "rsa":
-                v = inflater.inflate(R.layout.fragment_info_rsa, container, false);
-                title = getString(R.string.title_rsa);
-                break;
-            case "dh":
-                v = inflater.inflate(R.layout.fragment_info_diffie_hellman, container, false);
-                title = getString(R.string.title_dh);
-                break;
-            case "elgamal":
-                v = inflater.inflate(R.layout.fragment_info_elgamal, container, false);
-                // set the formulas in the current text color
-                title = getString(R.string.title_elgamal);
-                // The RSA and Diffie Hellman pages set no formulas here; only ElGamal and DSA fill
-                // their MathViews, each text wrapped in \( \) for inline rendering and in \color
-                // for the theme.
-                MathView formulaE = v.findViewById(R.id.formula_p);
-                formulaE.setText("\\( \\color{ " + mathColor + " }{ p: \\text{prime} } \\)");
-                MathView infoEG = v.findViewById(R.id.g_info);
-                infoEG.setText("\\( \\color{ " + mathColor + " }{ g: 1 < g < p } \\)");
-                MathView infoEK = v.findViewById(R.id.k_info);
-                infoEK.setText("\\( \\color{ " + mathColor + " }{ k: 1 < k < p, \\ gcd \\big( k, p-1 \\big) = 1 } \\)");
-                MathView infoER = v.findViewById(R.id.r_info);
-                infoER.setText("\\( \\color{ " + mathColor + " }{ r: 0 < r < p } \\)");
-                break;
-            case "dsa":
-                v = inflater.inflate(R.layout.fragment_info_dsa, container, false);
-                // set the formulas in the current text color
-                title = getString(R.string.title_dsa);
-                // The DSA constraints bound k and r by q and tie p to q, while the ElGamal ones
-                // bound every parameter by p.
-                MathView formulaP = v.findViewById(R.id.formula_p);
-                formulaP.setText("\\( \\color{ " + mathColor + " }{ p: \\text{prime}, \\ p - 1 \\ mod \\ q = 0 } \\)");
-                MathView formulaQ = v.findViewById(R.id.formula_q);
-                formulaQ.setText("\\( \\color{ " + mathColor + " }{ q: \\text{prime} } \\)");
-                MathView infoG = v.findViewById(R.id.g_info);
-                infoG.setText("\\( \\color{ " + mathColor + " }{ g: 1 < g < p, \\ g^{q} \\ mod \\ p = 1 } \\)");
-                MathView infoK = v.findViewById(R.id.k_info);
-                infoK.setText("\\( \\color{ " + mathColor + " }{ k: 1 < k < q } \\)");
-                MathView infoR = v.findViewById(R.id.r_info);
-                infoR.setText("\\( \\color{ " + mathColor + " }{ r: 0 < r < q } \\)");
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + toolId);
-        }
-        // Binding must follow the switch so the fields point into the layout that was just
+        View v = inflater.inflate(page.layoutRes, container, false);
+        // Only ElGamal and DSA declare formulas; the RSA and Diffie Hellman pages have none to
+        // fill.
+        showFormulas(v, page);
+        // Binding must follow inflation so the fields point into the layout that was just
         // inflated.
         bindViews(v);
 
         // The tool title is inserted into the title_help_page_ph format string to build the
         // activity title.
-        requireActivity().setTitle(getString(R.string.title_help_page_ph,title));
+        requireActivity().setTitle(getString(R.string.title_help_page_ph, getString(page.titleRes)));
 
         ToolInfo toolInfo = new ToolInfo(requireActivity(), toolId);
         shortDescriptionView.setText(toolInfo.getShortDescription());
@@ -187,6 +142,29 @@
             // The listener is attached only when the inflated layout contains the button.
             wikipediaButton.setOnClickListener(this::onWikipediaClick);
         }
+    }
+
+    /**
+     * Sets every formula declared by the page into its MathView, in the current text color
+     * @param v inflated layout of the page
+     * @param page page whose formulas are shown
+     */
+    private void showFormulas(View v, ToolPage page) {
+        for (int i = 0; i < page.formulaViewIds.length; i++) {
+            MathView formulaView = v.findViewById(page.formulaViewIds[i]);
+            formulaView.setText(colored(page.formulaBodies[i]));
+        }
+    }
+
+    /**
+     * Wraps a formula body in \( \) for inline rendering and in \color for the theme
+     * @param body TeX body of the formula, without delimiters or color
+     * @return text to set into a MathView
+     */
+    private String colored(String body) {
+        // Worked example: with night mode on, the ElGamal p formula becomes \( \color{ white }{ p:
+        // \text{prime} } \), which is drawn in white.
+        return "\\( \\color{ " + mathColor + " }{ " + body + " } \\)";
     }
 
     /**
@@ -215,6 +193,69 @@
 
 
     /**
+     * Describes the page for one tool: the layout to inflate, the title string and the TeX bodies
+     * of the parameter formulas, each paired with the id of the MathView that shows it.
+     */
+    private static final class ToolPage {
+        final int layoutRes;
+        final int titleRes;
+        final int[] formulaViewIds;
+        final String[] formulaBodies;
+
+        ToolPage(int layoutRes, int titleRes) {
+            this(layoutRes, titleRes, new int[0], new String[0]);
+        }
+
+        ToolPage(int layoutRes, int titleRes, int[] formulaViewIds, String[] formulaBodies) {
+            if (formulaViewIds.length != formulaBodies.length) {
+                throw new IllegalArgumentException("Each formula needs exactly one view id");
+            }
+            this.layoutRes = layoutRes;
+            this.titleRes = titleRes;
+            this.formulaViewIds = formulaViewIds;
+            this.formulaBodies = formulaBodies;
+        }
+    }
+
+    /**
+     * Returns the page description for a tool id
+     * @param toolId tool id
+     * @return layout, title and formulas of that tool's page
+     */
+    private static ToolPage pageFor(String toolId) {
+        // A null id, left when there are no arguments, throws a NullPointerException at this
+        // switch, and an id that is not listed reaches the default and throws
+        // IllegalStateException.
+        switch (toolId) {
+            case "rsa":
+                return new ToolPage(R.layout.fragment_info_rsa, R.string.title_rsa);
+            case "dh":
+                return new ToolPage(R.layout.fragment_info_diffie_hellman, R.string.title_dh);
+            case "elgamal":
+                // The ElGamal constraints bound every parameter by p.
+                return new ToolPage(R.layout.fragment_info_elgamal, R.string.title_elgamal,
+                        new int[]{R.id.formula_p, R.id.g_info, R.id.k_info, R.id.r_info},
+                        new String[]{
+                                "p: \\text{prime}",
+                                "g: 1 < g < p",
+                                "k: 1 < k < p, \\ gcd \\big( k, p-1 \\big) = 1",
+                                "r: 0 < r < p"});
+            case "dsa":
+                // The DSA constraints bound k and r by q and tie p to q.
+                return new ToolPage(R.layout.fragment_info_dsa, R.string.title_dsa,
+                        new int[]{R.id.formula_p, R.id.formula_q, R.id.g_info, R.id.k_info, R.id.r_info},
+                        new String[]{
+                                "p: \\text{prime}, \\ p - 1 \\ mod \\ q = 0",
+                                "q: \\text{prime}",
+                                "g: 1 < g < p, \\ g^{q} \\ mod \\ p = 1",
+                                "k: 1 < k < q",
+                                "r: 0 < r < q"});
+            default:
+                throw new IllegalStateException("Unexpected value: " + toolId);
+        }
+    }
+
+    /**
      * Contract the host activity must implement; it receives the tool id whenever the Wikipedia
      * button is clicked.
      */
